When an advertiser is removed from the keep-playing row while a refresh request is still pending, the removal can be undone. The request's result replaces the whole list when it arrives, and if the server still includes that advertiser, it reappears and listeners reload it into the row the user just cleared. A removal made during a pending refresh should hold for that refresh's result as well. Removals made while nothing is pending, and the behaviour for empty or failed responses, should stay exactly as they are today.

Today `removeAdvertiser` takes the lock, finds the first advertiser whose id matches, removes it from `advertiserList`, and notifies listeners. The refresh path works independently. `refresh` sets `refreshing` and sends the request, and when `onSuccess` arrives it clears `advertiserList` and adds everything from `offerWall.getAdvertiserList()`, provided that list is not empty. Nothing links the two. An id removed between the request going out and its answer coming back has no effect on what the answer writes. The caller, probably the view model, removes an advertiser and then reloads from `getAdvertiserList()`, so the user sees it disappear and, moments later, come back.

There is a second, narrower gap. `onSuccess` does not run under the manager's lock, while `removeAdvertiser` does. A removal can therefore interleave with the clear and addAll in the callback: it removes from the old contents, and then the callback overwrites them.

My plan is to remember, while `refreshing` is true, every id passed to `removeAdvertiser`, in a new set `removedDuringRefresh`. When the success callback builds the new list contents, it skips advertisers whose id is in that set. `finishRefreshing` clears the set in the same place it resets `refreshing`, so the memory lasts exactly as long as one pending request. Both the success and the failure path end in `finishRefreshing`, so a failed request also forgets the ids. That is correct, because on failure the list is left as it was, and the removal has already been applied to it directly.

To close the interleaving, the filtering and the clear and addAll run inside `synchronized (KeepPlayingManager.this)`. `removeAdvertiser` holds the same monitor, so it now runs either before the filter, in which case its id is recorded and the advertiser is skipped, or after the update, in which case it removes from the new contents directly. Taking the monitor in the callback cannot deadlock. `finishRefreshing`, called right after, is already synchronized on the same object, and monitors are reentrant anyway. The comment about clear and addAll being two steps stays true for readers that do not lock, such as `getAdvertiserList` callers, so I leave it. I use a `CopyOnWriteArraySet<Long>` to match the other collections here, although every access now happens under the lock. `getId()` is compared with a `long` by `==` in `removeAdvertiser`, so it is probably a `long`, and boxing it for `contains` matches the `Long` values the set receives.

I considered two alternatives. One is to reject removals while a refresh is pending. That would break the immediate visual feedback the caller relies on. The other is to cancel or ignore the pending response entirely. That would throw away the new advertisers it brings. Filtering by id keeps both the instant removal and the fresh data.

The emptiness check stays on the raw response, not on the filtered one. An empty answer from the server still means "keep the previous list". However, a non-empty answer whose only entries were removed by the user now yields an empty list, which is what the user asked for. If the check used the filtered list, the stale previous contents would survive in that case. Only ids removed while `refreshing` is true are recorded, so removals with no request pending behave exactly as before.

Two examples. Suppose the list holds advertisers 1 and 2, a refresh is pending, and `removeAdvertiser(1)` runs, leaving [2]. If the response is [1, 2, 3], the present code produces [1, 2, 3]; the new code produces [2, 3]. If the response is just [1], the present code produces [1]; the new code produces an empty list, and listeners are notified either way.

The import of `ArrayList` is needed for the filtered copy, and the javadoc of `removeAdvertiser` gains a sentence about the recorded id. A test should cover four things: a removal during a pending refresh is absent from the success result; the set is empty after both success and failure; a removal with no refresh pending leaves the next refresh's result untouched; and a response containing only removed advertisers empties the list instead of keeping the old one.

@@ -15,6 +15,7 @@
 import com.app.meta.sdk.api.offerwall.MetaOfferWallManager;
 import com.app.meta.sdk.core.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -33,6 +34,11 @@
      * the request until its callback arrives.
      */
     public boolean refreshing;
+    /**
+     * Ids passed to removeAdvertiser while a refresh is pending. They are left out of that
+     * refresh's result and forgotten in finishRefreshing. Read and written under this object's lock.
+     */
+    public final CopyOnWriteArraySet<Long> removedDuringRefresh = new CopyOnWriteArraySet<>();
 
     public static final KeepPlayingManager INSTANCE = new KeepPlayingManager();
 
@@ -70,10 +76,21 @@
                         // failure also leaves it unchanged, so listeners can reload stale data.
                         if (!adList.isEmpty()) {
                             LogUtil.d("KeepPlayingManager", "adList size: " + adList.size());
-                            // Clear and addAll are two separate steps, so a reader between them
-                            // can briefly see an empty list.
-                            advertiserList.clear();
-                            advertiserList.addAll(adList);
+                            // Advertisers removed while this request was pending are left out, so
+                            // the response does not bring them back. The update runs under the lock
+                            // so a removeAdvertiser call cannot slip between filtering and update.
+                            synchronized (KeepPlayingManager.this) {
+                                List<MetaAdvertiser> keptList = new ArrayList<>();
+                                for (MetaAdvertiser mAdvertiser : adList) {
+                                    if (!removedDuringRefresh.contains(mAdvertiser.getId())) {
+                                        keptList.add(mAdvertiser);
+                                    }
+                                }
+                                // Clear and addAll are two separate steps, so a reader between them
+                                // can briefly see an empty list.
+                                advertiserList.clear();
+                                advertiserList.addAll(keptList);
+                            }
                         }
                         finishRefreshing();
                     }
@@ -97,6 +114,7 @@
         // Listeners run under this lock while refreshing is still true, so a refresh() called from
         // inside onFinish returns without sending a request.
         notifyFinish();
+        removedDuringRefresh.clear();
         refreshing = false;
     }
 
@@ -110,10 +128,14 @@
 
     /**
      * Removes only the first advertiser whose id matches. Listeners are notified even when no
-     * advertiser matched or the list was empty.
+     * advertiser matched or the list was empty. While a refresh is pending the id is also
+     * remembered, so the advertiser is left out of that refresh's result.
      */
     public synchronized void removeAdvertiser(long advId) {
         LogUtil.d("KeepPlayingManager", "removeNoOfferAdv");
+        if (refreshing) {
+            removedDuringRefresh.add(advId);
+        }
         if (!advertiserList.isEmpty()) {
             MetaAdvertiser advertiser = null;
             for (MetaAdvertiser mAdvertiser : advertiserList) {
